The base table view reports zero for row, header and footer height, and the only way to change any of them is to override the matching callback. Most simple tables use one height for all rows, so each such screen repeats a method that ignores its arguments and returns a constant. Let a view built on this class be given a uniform row, header and footer height, each independently, without overriding anything. Views that set nothing must still report zero, and an existing override must keep deciding its own heights.

This class is a do-nothing base for views that drive a table. Its three height callbacks, tableViewHeightForRowAtIndexPath, tableViewHeightForHeaderInSection and tableViewHeightForFooterInSection, each return a literal 0 and look at neither the table nor the section or index path. That is a sensible neutral answer, but it is the only one the base can give. A subclass that gets its counts and cells right and forgets the row height still has rows reported as zero high.

The cost falls on the plainest screens. Where all rows are equally tall, the subclass has to write a full method with two parameters it never uses, just to hand back a number. If it also wants a header band, it writes a second one. The base already owns these callbacks, so it is the natural place to hold the number as well.

What I want is three independent values, one per kind of height, kept in the view and returned by the existing callbacks. I add setDefaultRowHeight, setDefaultHeaderHeight and setDefaultFooterHeight, and each callback returns its own field in place of the literal. The setters are public, so the code that creates or inflates the view can supply the height too, not only a subclass.

I considered extra constructor parameters and decided against them. Both constructors have the signatures Android expects, one for creation in code and one for inflation from a layout, and a height parameter would be useless on the inflation path. Reading the heights from the AttributeSet is the other tempting route, but it would mean settling attribute names and units, which is a larger decision than this need calls for. Plain setters work the same way whichever constructor ran.

The section and row counts stay out of this. A row count normally comes from the data behind the table and has to agree with the cell callbacks, which is why the class comment says those are to be overridden together. A height really is a constant in the common case. So setting a height alone still shows nothing, and the class comment has to say both things: the heights can be set, and the counts and cells still have to come from a subclass.

Compatibility rests on the starting value. An int field in Java begins at 0, so a view on which nobody calls a setter reports 0 from all three callbacks, exactly as it does now. Overrides are also safe, because dynamic dispatch picks the subclass method before the base is consulted. vLeftMenuViewController_old, for instance, overrides both the row and the header height, so its own answers continue to stand whatever the base holds.

There is one trap in how the fields are declared. Field initialisers in this class run after the super(context) or super(context, attrs) call returns. If the icView constructor calls some overridable setup method, and a subclass sets its row height there, a field written as "= 0" would put the height back to zero straight afterwards. I have not confirmed that icView does this, but view base classes often do, so I leave the fields without initialisers and put the reason in a comment, since otherwise someone may tidy them into the broken form.

Take a view whose creator calls setDefaultRowHeight(48) and nothing else. At present the base can only answer 0 for the row at any index path. With the field in place it answers 48 for every row, while the header and footer callbacks still answer 0. Take a second view that calls setDefaultHeaderHeight(30): sections 0 and 3 both get 30, where the literal gives 0 for each, and its rows stay at 0 because that value is held separately.

Overriding and setting also combine. A subclass with one tall row can override the row callback, return its special height for that index path and defer to super for the rest, which then yields the uniform height rather than 0. On the other hand, an override that never calls super makes the set value irrelevant, and that could puzzle someone who calls the setter and sees no effect. The setter's documentation therefore states that an override takes precedence.

Timing needs a word too. A setter only stores a number; it does not tell any table that the number has moved, and the view gets its UITableView as a callback argument rather than holding one here. A table that has already asked for its heights will probably keep the old ones until it loads again. I prefer to document that the height should be set before the table loads, or the table reloaded afterwards, over adding a table reference to this class just for that purpose.

I leave the values unchecked and unconverted. An override today may return any int, including a negative one, and nothing in these callbacks says what the table makes of it. Rejecting or scaling a number in the setter would make the two ways of supplying a height disagree. The setter takes the same unit the callback returns and passes it straight through. Likewise, a header or footer height says nothing about the view drawn in that space, so the documentation reminds the reader that the content still comes from the header and footer callbacks.

A test should pin down four things. A fresh view returns 0 from all three height callbacks. Setting three different values, say 48, 30 and 12, returns each from its own callback and no other, which catches a crossed field. A subclass override wins over a set value, and a call to super from that override returns the set value. If icView does turn out to call a setup hook while it is being constructed, a height set in that hook should survive to the end of construction.

@@ -1,8 +1,10 @@
 /*
  * Base view that acts as the delegate, data source and row-selection handler for a UITableView. It
- * implements every callback with an empty default: zero sections, rows and heights, null cells and
- * cell info, and no action on selection. A table wired to it shows nothing until a subclass
- * overrides the counts and the cell callbacks together.
+ * implements every callback with an empty default: zero sections and rows, null cells and cell
+ * info, and no action on selection. Row, header and footer heights start at zero too, but each can
+ * be set to one uniform value without overriding its callback. A table wired to it shows nothing
+ * until a subclass overrides the counts and the cell callbacks together, and its rows have no
+ * height until one is set or the row height callback is overridden.
  */
 package SyvoTo.Views;
 
@@ -21,6 +23,16 @@
 public class icViewWithTableView extends icView implements UITableViewDelegate, UITableViewDataSource, UITableViewDidSelectDelegate {
 
 
+    // Uniform heights returned by the height callbacks below. They have no initialisers on
+    // purpose: an explicit "= 0" would run after the icView constructor and wipe out a height set
+    // by a subclass method called from that constructor.
+    private int defaultRowHeight;
+
+    private int defaultHeaderHeight;
+
+    private int defaultFooterHeight;
+
+
     public icViewWithTableView(Context context) {
 
         super(context);
@@ -33,25 +45,65 @@
     }
 
 
+    /**
+     * Sets the height reported for every row, in the same unit the row height callback returns.
+     * A subclass that overrides tableViewHeightForRowAtIndexPath takes precedence over this value,
+     * and can call super to fall back to it.
+     *
+     * The table is not told about the change, so set the height before the table loads or reload
+     * the table afterwards.
+     */
+    public void setDefaultRowHeight(int height) {
+
+        defaultRowHeight = height;
+    }
+
+
+    /**
+     * Sets the height reported for the header of every section. The same rules apply as for
+     * {@link #setDefaultRowHeight(int)}.
+     *
+     * This only sets the height. The header itself still comes from the header view callbacks.
+     */
+    public void setDefaultHeaderHeight(int height) {
+
+        defaultHeaderHeight = height;
+    }
+
+
+    /**
+     * Sets the height reported for the footer of every section. The same rules apply as for
+     * {@link #setDefaultRowHeight(int)}.
+     *
+     * This only sets the height. The footer itself still comes from the footer view callbacks.
+     */
+    public void setDefaultFooterHeight(int height) {
+
+        defaultFooterHeight = height;
+    }
+
+
     @Override
     public int tableViewHeightForFooterInSection(UITableView tableView, int section) {
 
-        // A height of zero means no footer space is reserved.
-        return 0;
+        // Zero unless a height was set, which means no footer space is reserved.
+        return defaultFooterHeight;
     }
 
 
     @Override
     public int tableViewHeightForHeaderInSection(UITableView tableView, int section) {
 
-        return 0;
+        // The same height for every section.
+        return defaultHeaderHeight;
     }
 
 
     @Override
     public int tableViewHeightForRowAtIndexPath(UITableView tableView, NSIndexPath indexPath) {
 
-        return 0;
+        // The same height for every row. Override this when heights differ between rows.
+        return defaultRowHeight;
     }
 
 
